On the splash screen, startup failures can get in each other's way. A disability event that arrives while the card alert is open puts a second dialog on top of it, and each dialog then opens the main screen, so it can open twice with different results. A failed card load also passes its title and message on unchecked, even when they are blank.

Only one of these dialogs should be up at a time, the main screen should open once per splash, and a card failure should always carry readable text. Analytics events must stay as they are.

The splash screen has several startup outcomes, and each one calls navigateToMain on its own. A home result navigates straight away, a popup event goes through an alert and a CardDisabilityDialog, and a disability event goes through TutorialErrorDialogFragment. Nothing in navigateToMain records that it has already run. Every call reads the intent extras and goes on to open the main screen, whatever happened before.

The guards around the dialogs cover only repeats of the same event. The popup observer checks popupShowing and looks up a fragment tagged with the CardDisabilityDialog class name. The disability observer looks up only the TutorialErrorDialogFragment class name. It reads neither popupShowing nor the card dialog's tag, and the popup observer never looks for the tutorial dialog. Two different failures can therefore stack, although two identical ones mostly cannot.

Suppose a popup event arrives first. popupShowing becomes true and the alert opens. A disability event follows, findFragmentByTag returns null for the tutorial tag, and the tutorial dialog is shown as well. Its completion calls navigateToMain with Triple(null, null, null). If the alert's button is then pressed and the card load fails, onError calls navigateToMain again with a Notice. Under the present code that makes two attempts to open the main screen with two different results. With the new code the disability observer sees popupShowing as true and shows nothing, so the card flow alone decides the outcome.

The check for visible dialogs should be shared, because both observers need the same answer. I put it in canShowErrorDialog, which returns false once the main screen has been opened or when either class-name tag belongs to a visible fragment. It keeps the present meaning of visibility: a fragment that is absent or not visible does not block a new dialog. The alert itself is not looked up by tag, so the disability observer also has to test popupShowing. The popup observer already does that in its outer condition.

I leave that outer condition and the trackEvent call where they are. Today disability_announce_popup is tracked whenever popupShowing is false, even if the card dialog turns out to be visible and nothing new is shown. Moving the new check to the outer condition would be tidier, but it would change the analytics counts, and this work has no reason to do that.

Dialog checks alone are not enough, because a home result does not wait for any dialog. If it arrives while the alert is open, it navigates at once, and the alert's button could still bring up the card dialog and lead to a second navigation. So navigateToMain gets a mainOpened flag, which the first call sets. Later calls write a debug message saying whether the ignored result had a notice and a uid, then return. The message gives only the presence of the uid, not its value. The alert's button callback checks the same flag before it builds the card dialog, so no card load starts from there once the main screen has been opened.

I considered having the home result wait for an open dialog, so that a later failure notice could not be dropped. That would change the normal startup path and could leave the user waiting although home data is ready. Letting the first outcome win is simpler and keeps the immediate navigation for home results. The cost is that a card failure arriving after a home result is only logged.

The card failure text is the other gap. onError copies it.first and it.second straight into DataNotice. For the pair "" and "Try again later", the present code produces a notice with an empty title. With the new code the title comes from R.string.title_dialog_message and the message stays "Try again later". A pair with text in both parts gives the same title and message as before. If both are blank, the notice takes the title and description of the alert that the user has just confirmed. I reuse these strings because they already belong to this flow. Whether the description reads well as a failure message should still be checked against the resource file.

Ignoring an event carries one risk. If the card dialog can be dismissed without calling either callback, a disability event skipped while it was visible will not come back by itself. That already holds for a repeated popup event today, and I would check how CardDisabilityDialog handles the back button. Once a dialog is no longer visible, a fresh event can show one again, because popupShowing is still reset right after the card dialog is shown.

MainActivity starts this screen again with a plain Intent, and the push helper builds an Intent for it too. mainOpened is a field of the activity instance, so a new splash begins with it false and can open the main screen as before. The intent extras are still read in the same way for the call that goes through. The comments on popupShowing and on the dialogs also need updating, since they describe guards against the same event only.

Tests should send a popup event and then a disability event, and expect no tutorial dialog. They should also cover the reverse order, where the tutorial dialog is visible and no alert may appear. Another case delivers a home result while the alert is open, presses the button, and expects a single openMain call and no card dialog. For the failure text, blank title, blank message, both blank and both filled are enough. One more check should confirm that disability_announce_popup is still tracked when the alert is skipped because another dialog is visible.

@@ -4,7 +4,9 @@
  * the main screen. A home result navigates straight away. A popup event first shows an alert and
  * then a CardDisabilityDialog whose callbacks navigate. A disability event shows
  * TutorialErrorDialogFragment and navigates with an all-null triple when it completes. The
- * popupShowing flag and fragment-tag lookups keep repeated events from stacking dialogs.
+ * popupShowing flag and fragment-tag lookups keep the popup and disability dialogs from stacking,
+ * whether the same event repeats or both arrive. Only the first outcome opens the main screen;
+ * later ones are logged and ignored.
  */
 package com.torronor.majica.ui.splash
 
@@ -26,9 +28,15 @@
 
     /**
      * Set to true before the alert is shown and back to false in the alert's button callback after
-     * the card dialog is shown. While it is true, further popup events are ignored.
+     * the card dialog is shown. While it is true, further popup and disability events are ignored.
      */
     private var popupShowing = false
+
+    /**
+     * Set to true by the first navigateToMain call. From then on no error dialog is shown and no
+     * other outcome opens the main screen.
+     */
+    private var mainOpened = false
 
     override fun bindViewModel() {
         viewModel.successLiveData.observeNonNull(this) {
@@ -40,10 +48,9 @@
         viewModel.popup.observeNonNull(this) {
             if (!popupShowing) {
                 AnalyticsTracker.trackEvent("disability_announce_popup")
-                val popup = supportFragmentManager.findFragmentByTag(CardDisabilityDialog::class.java.name)
-                // This is a second guard: the dialog is skipped when a CardDisabilityDialog under
-                // its class-name tag is already on screen.
-                if (popup == null || !popup.isVisible) {
+                // This is a second guard: the alert is skipped when either error dialog is already
+                // on screen or the main screen has been opened.
+                if (canShowErrorDialog()) {
                     setTheme(R.style.AppTheme)
                     popupShowing = true
                     DialogUtil.showAlertDialog(
@@ -52,12 +59,17 @@
                         getString(R.string.title_card_cache_dialog_description),
                         getString(R.string.title_card_cache_dialog_button_ok)
                     ) {
+                        // A home result may have opened the main screen while the alert was up.
+                        if (mainOpened) {
+                            Logger.d("Card dialog skipped, main screen is already open")
+                            return@showAlertDialog
+                        }
                         CardDisabilityDialog.newInstance(
                             viewModel.getLastCard(),
                             isFromSplash = true,
                             onCardLoaded = { navigateToMain(Triple(it.first, null, it.second)) },
                             onError = {
-                                navigateToMain(Triple(null, Notice(data = DataNotice(title = it.first, message = it.second)), null))
+                                navigateToMain(Triple(null, cardErrorNotice(it.first, it.second), null))
                             }
                         ).showSafely(supportFragmentManager)
                         popupShowing = false
@@ -66,11 +78,9 @@
             }
         }
         viewModel.disability.observeNonNull(this) {
-            val disabilityPopup =
-                supportFragmentManager.findFragmentByTag(TutorialErrorDialogFragment::class.java.name)
-            // Same guard for the tutorial error dialog: it is shown only when no visible fragment
-            // carries its class-name tag.
-            if (disabilityPopup == null || !disabilityPopup.isVisible) {
+            // Same guard for the tutorial error dialog. The alert is not found by a fragment tag,
+            // so popupShowing is checked for it here.
+            if (!popupShowing && canShowErrorDialog()) {
                 setTheme(R.style.AppTheme)
                 TutorialErrorDialogFragment.newInstance(onComplete = {
                     navigateToMain(Triple(null, null, null))
@@ -80,12 +90,39 @@
     }
 
     /**
+     * False once the main screen has been opened, or while a card or tutorial error dialog is
+     * visible under its class-name tag.
+     */
+    private fun canShowErrorDialog(): Boolean =
+        !mainOpened && listOf(
+            CardDisabilityDialog::class.java.name,
+            TutorialErrorDialogFragment::class.java.name
+        ).none { supportFragmentManager.findFragmentByTag(it)?.isVisible == true }
+
+    /**
+     * Builds the notice for a failed card load. A blank title or message is replaced by the one
+     * from the card alert, so the notice does not reach the main screen without text.
+     */
+    private fun cardErrorNotice(title: String?, message: String?): Notice {
+        val noticeTitle = title?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.title_dialog_message)
+        val noticeMessage = message?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.title_card_cache_dialog_description)
+        return Notice(data = DataNotice(title = noticeTitle, message = noticeMessage))
+    }
+
+    /**
      * The triple is ordered as home data, notice, uid. Home data is split into homeInformation and
-     * homePopup, and any of the three may be null.
+     * homePopup, and any of the three may be null. Only the first call opens the main screen.
      */
     private fun navigateToMain(
         triple: Triple<HomeData?, Notice?, String?>
     ) {
+        if (mainOpened) {
+            Logger.d("Startup result ignored, main screen is already open: hasNotice=${triple.second != null} hasUid=${triple.third != null}")
+            return
+        }
+        mainOpened = true
         val isAlnoVan = intent.getBooleanExtra("alnovan_fcm", false)
         val deepLinkUrl = intent.getStringExtra("alnovan_url")
         // A missing extra gives false, null and 0 for these three values, so a normal launch
